The messages tab forgets everything when the screen is recreated, for example on rotation or when the system restores the app. The user lands back on the alarm tab even if they were reading system messages, and the list starts empty until the request returns. The tab the user picked should survive recreation. The rows already shown for the current home should reappear at once, and the list should still refresh as it does today. Rows saved for a home that is no longer current must not be shown. The saved state must stay small even when the list is long.

Today the fragment keeps its state only in fields. `tab` starts at the alarm tab, and the comment in `initView` says the tabs are coloured "for the initial alarm tab". `onCreate` only calls super and registers with EventBus, and nothing writes to the saved-state bundle. So when the fragment is recreated, the selected tab goes back to alarms and `items` is a new, empty list. The first `shown()` then sends the alarm request with no rows on screen. A user who picked the system tab and rotates the device is moved to the other list without asking for it.

The fix rests on the bundle Android already passes to `onCreate`. I write the tab, the home the rows belong to (`listHostId`) and the rows themselves in `onSaveInstanceState`, and read them back in `onCreate`. `onCreate` runs before the view is built; `BaseFragment` probably calls `initView` from its view creation. So restoring there means `showTabs()` in `initView` colours the restored tab. The `ArrayAdapter` is then created over an `items` list that already holds the restored rows. Because the adapter wraps the same `items` instance, filling that list in place before the adapter exists is enough, and the rule that `items` must stay one instance still holds.

For the rows I use Gson, which the file already uses for replies. I store them as a JSON string of a `MessageItem[]`. The array type needs no TypeToken and no new library; only `java.util.Collections` is imported, to add the array into `items`. Making `MessageItem` Parcelable or Serializable would also work. But `MessageItem` is a public nested class that other code might build, and a plain JSON string keeps the change inside this fragment. A bundle can overflow its transaction limit on long lists, so I save at most `MAX_SAVED_ROWS`, which is 50, taken from the top of the list as the server sent it.

I do not want restoring to replace the refresh. `staleList` starts true, and I leave it that way, so the first `shown()` after recreation still calls `load()`. A push that came in during the recreation would otherwise be lost. The restored rows are only what the user sees while the spinner runs. When the reply arrives, `onSuccess` clears `items` and refills it as before. A failed reply keeps the restored rows and marks them stale, which matches how a failed pull treats rows already shown.

The home matters. `Constant.CURRENTHOSTID` can change while the screen is away. If I restored rows saved for another home, they would show under the wrong home until the reload came back. So in `restoreState` I keep the rows only when the saved host equals the current one. A null saved host means no load had started yet, and then I skip the rows as well. The tab is kept in both cases, because the choice of list does not depend on the home. Then `shown()` sees either `staleList` or a host mismatch and reloads.

The restored tab value is checked too. Any saved value other than `TAB_SYSTEM` becomes `TAB_ALARM`, the same default the field has. `MessageRequests.query` already sends the alarm code for `TAB_ALARM` and the system code for any other value. Folding unknown values back to alarms keeps the colours and the request code in agreement. JSON that cannot be read, or a missing rows entry, gives no rows. Gson returns null for a null string, and a runtime exception is caught the same way `parse` catches one.

Example one, present lines: the user is on the system tab with three rows and rotates. The fragment comes back with `tab` at the alarm tab and no rows. `shown()` loads, and the A98 alarm request runs with an empty list behind the spinner. With the new lines, the bundle holds tab 1, the current host and the three rows. The system tab is coloured, the three rows are visible at once, and `shown()` sends A99. The reply then replaces the rows.

Example two: 120 alarm rows are shown, and the home is switched elsewhere before the fragment is restored. Only the first 50 rows go into the bundle. On restore the saved host differs from `Constant.CURRENTHOSTID`, so the rows are dropped. The alarm tab stays selected, the list starts empty, and the load for the new home fills it.

Beyond the two methods, `onCreate` calls the restore when a bundle is present. The comment in `initView` about the initial alarm tab would become false, so it now says the current tab may be restored. The class comment gains a sentence about surviving recreation. Nothing callers use changes: the constructor that `MainActivityNew` calls is untouched, and the request codes, reply format and unread-count handling stay as they are.

A test should recreate the fragment on the system tab and check that the system tab is coloured, the saved rows are in the adapter before any reply, and the A99 request is sent. A second test should set a different current host before restoring and check that the tab is kept but the list is empty. A third should save 120 rows and find 50 after restoring. A fourth should restore a bundle with an out-of-range tab value and find the alarm tab.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,11 +43,17 @@
  * Messages tab: the current home's alarms (/alarm/show1) or the system messages
  * (/systemMessage/show), newest as sent; pull to reload, long-press to delete. While the tab shows,
  * the unread push count is reset; a push that arrives reloads the list (at once or on return), and so
- * does a switch of home.
+ * does a switch of home. The chosen tab, and the rows of the current home, survive a recreation of
+ * the screen; the list is still reloaded on the next showing.
  */
 public class InformationFragment extends BaseFragment {
     private static final int TAB_ALARM = 0;
     private static final int TAB_SYSTEM = 1;
+    private static final String STATE_TAB = "info_tab";
+    private static final String STATE_HOST = "info_host";
+    private static final String STATE_ROWS = "info_rows";
+    /** At most this many rows, from the top of the list, are kept in the saved state. */
+    private static final int MAX_SAVED_ROWS = 50;
 
     /** One message: {"id","title","content","time"}. */
     public static class MessageItem {
@@ -123,6 +130,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered for the whole created lifetime, not only while visible, so a push that
         // arrives while the tab is hidden still marks the list stale.
         EventBus.getDefault().register(this);
@@ -132,6 +142,38 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_HOST, listHostId);
+        // Only the top rows are saved, so a long list does not overfill the bundle.
+        List<MessageItem> kept = items.size() > MAX_SAVED_ROWS ? items.subList(0, MAX_SAVED_ROWS) : items;
+        outState.putString(STATE_ROWS, new Gson().toJson(kept.toArray(new MessageItem[kept.size()])));
+    }
+
+    /**
+     * Brings back the tab, and the rows when they belong to the current home. staleList stays true,
+     * so the first showing still reloads; the restored rows only fill the screen meanwhile.
+     */
+    private void restoreState(Bundle state) {
+        tab = state.getInt(STATE_TAB, TAB_ALARM) == TAB_SYSTEM ? TAB_SYSTEM : TAB_ALARM;
+        String host = state.getString(STATE_HOST);
+        if (host == null || !TextUtils.equals(host, Constant.CURRENTHOSTID)) {
+            return;
+        }
+        MessageItem[] rows;
+        try {
+            rows = new Gson().fromJson(state.getString(STATE_ROWS), MessageItem[].class);
+        } catch (RuntimeException e) {
+            rows = null;
+        }
+        if (rows != null) {
+            Collections.addAll(items, rows);
+            listHostId = host;
+        }
     }
 
     @Override
@@ -169,8 +211,8 @@
                 return true;
             }
         });
-        // Colours the tabs for the initial alarm tab. There is no load here; the first load comes
-        // from shown().
+        // Colours the tabs for the current tab: the alarm tab, or the one restored in onCreate.
+        // There is no load here; the first load comes from shown().
         showTabs();
     }
 
